The hint overlay can only be dismissed by pointer through its buttons. Because it fills the whole screen, there is no area outside it to tap, so a user who taps the empty, transparent part around the hint gets no response, even though the screen behind shows through. Let a screen that displays a hint opt in to having such taps do exactly what the close icon does, including running whatever close task is set at that moment. It should be possible to turn this off again, and hints that do not ask for it must behave as they do now.

The class comment describes a full-screen, transparent, undimmed window. That look invites a tap beside the hint to get rid of it, but the close action is attached to one view only: `setCancelTask` builds a click listener and puts it on `hint_close_icon`. A tap on the empty part of the overlay has nothing of this kind to reach.

The platform's own answer would be `setCanceledOnTouchOutside`, but that depends on touches landing outside the window, and a full-screen window leaves no such place. It would also cancel the dialog directly and skip a task the caller supplied for the close icon. So I want a click handler on the overlay itself, running the same action as the icon.

The present listener is anonymous and captures the `task` parameter, so nothing else can reuse it. Copying it into a second listener would let the two drift apart: a later `setCancelTask` would refresh the icon and leave the overlay with the old task. I prefer to keep the task in a field, `m_cancelTask`, and have a single `m_closeListener` that reads it when the click arrives. The icon and the overlay then agree whatever order the setters are called in. The null fallback to `m_cancelDialog` and the hop through `getOwnerActivity().runOnUiThread` carry over as they are.

For the view that receives the taps I choose the window's content frame, `android.R.id.content`. It is there for any layout returned by `rootLayoutId`, so no new id is needed in the hint layouts. Touches go to children first, so the OK button and the close icon keep their own clicks, and only what no child consumes reaches the frame. Plain text and images normally do not consume touches, so tapping the message closes the hint too, which I think suits an overlay like this. A layout with a scrolling or clickable root would swallow the taps before they get to the frame; whether any hint layout is built that way still has to be checked, and the method comment states the limit.

Take a hint whose close task is some runnable A. Today a tap on the icon runs A and a tap on the empty area runs nothing from this class. With `setCloseOnTouch(true)` both taps run A. If the caller then calls `setCancelTask(null)`, both taps run `m_cancelDialog`, which calls `cancel()`. Without the new call, the icon still runs A and the empty area stays inert.

Turning the option off takes a little care. `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave the frame silently consuming touches. Resetting clickable to false as well puts the frame back to letting them through. One thing I accept: if a close task does not dismiss the dialog, repeated taps run it repeatedly, just as repeated taps on the icon do today.

The option has to be off by default. `AlertsDialogFactory` creates a `HintDialog` through the constructor and adds an animation with `setAnimation`; it never asks for tap-to-close, and a hint that suddenly vanished on a stray touch would be a surprise there. A separate setter leaves the constructor signature alone and follows the way the class already lets its content be changed after construction. The class comment should mention the option, since it lists what the overlay offers.

A test should pin four things. With the option untouched, a tap on the content frame does not run the close task. With it on, a tap on the frame runs the task once, and a tap on the OK button does not. After replacing the task through `setCancelTask`, both the icon and the frame run the new one. After switching the option off, the frame is no longer clickable and the icon still works.

@@ -1,6 +1,7 @@
 /*
  * Full-screen hint overlay: a transparent, undimmed window showing a title, message, optional
  * image, an OK button and a close icon. The buttons' tasks run on the owner activity's UI thread.
+ * With setCloseOnTouch on, a tap on the overlay that no button takes acts like the close icon.
  * The constructor sets up the window, then applies each value through the public setters, which
  * can also be called later to change the content. A null task for either button falls back to
  * cancelling the dialog, and setAnimation plays an animation on the image when the dialog is
@@ -36,6 +37,24 @@
     };
 
     public final ImageView m_hintImage;
+
+    /**
+     * The task set for the close icon, or null to cancel the dialog.
+     */
+    private Runnable m_cancelTask;
+
+    /**
+     * Shared by the close icon and, if setCloseOnTouch is on, the overlay. The task is read on each
+     * click, so a later setCancelTask applies to both.
+     */
+    private final View.OnClickListener m_closeListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            getOwnerActivity().runOnUiThread(m_cancelTask != null ? m_cancelTask : m_cancelDialog);
+        }
+    };
 
     public HintDialog(Context context, String title, String message, String okText, Drawable hintImage,
             Runnable okTask, Runnable cancelTask)
@@ -121,14 +140,8 @@
 
     public void setCancelTask(Runnable task)
     {
-         findViewById(R.id.hint_close_icon).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getOwnerActivity().runOnUiThread(task != null ? task : m_cancelDialog);
-            }
-        });
+        m_cancelTask = task;
+        findViewById(R.id.hint_close_icon).setOnClickListener(m_closeListener);
     }
 
     public void setAnimation(Animation animation)
@@ -146,6 +159,23 @@
         });
     }
 
+    /**
+     * Off by default. When on, a tap that no view of the layout consumes does the same as the close
+     * icon. A layout whose root itself takes touches never passes them on, so this has no effect.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch)
+    {
+        final View content = findViewById(android.R.id.content);
+        if (closeOnTouch)
+        {
+            content.setOnClickListener(m_closeListener);
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
     public ImageView hintImage()
     {
         return m_hintImage;
